In the language filter list, a language cannot be deselected once it is picked. The rows use radio buttons, and tapping a checked radio button does nothing, so a choice made by mistake sticks until the screen is left. Only the small button itself reacts to taps, not the row around it. When a preselected language is passed in, rows the user toggles also snap back on scroll to show only that language, while the filter still holds them. Tapping anywhere on a row should toggle that language on or off, and the shown state should always match what was chosen.

Each row holds an AppCompatRadioButton, and onBindViewHolder wires an OnCheckedChangeListener to it. The checked branch adds the model to checkedLanguages, calls FilterController.setLanguageFilter and notifies iFragment. The unchecked branch removes the model and calls removeLanguageFilter. On paper that is a multi-select list with add and remove.

The unchecked branch is never reached by a user, though. A radio button's toggle only acts when the button is not yet checked, so a tap on a checked AppCompatRadioButton leaves it checked and fires nothing. The only other place that calls setChecked(false) is the bind code, which first clears the listener. So today a language, once picked, stays in FilterController for as long as this adapter lives. That is the gap I want to close.

A second, smaller point works against the same goal. While selectedListItem is non-null, bind looks only at the id match and ignores checkedLanguages. Take a list of English with id 1 and Hindi with id 2, with a preselected item of id 2. At first Hindi shows checked. Tapping Hindi does nothing. Tapping English checks it, adds it to checkedLanguages and calls setLanguageFilter(English). When the row scrolls away and is rebound, English shows unchecked even though the filter still has it. Once rows can be unchecked, the preselected row would have the same flaw in reverse. It would be unchecked and removed from the filter, and then show checked again on the next bind.

My plan has two parts. First, the radio button stops taking clicks of its own. I set it non-clickable and non-focusable in onCreateViewHolder, and give childParentLayout a click listener. childParentLayout is already looked up there but never used. The listener flips the radio with setChecked(!isChecked()). A programmatic setChecked(false) does work on a radio button, and it fires the listener that bind attached, so the existing add and remove branches do all the bookkeeping unchanged. The row listener does not need the model or the position, because the bound radio listener already carries the model. That is why it can be set once when the holder is created rather than on every bind.

I keep the flip in a small toggle method on CustomViewHolder. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, so a row that is being removed, whose listener may still carry an old model, is not toggled. The anonymous click listener captures the holder, so that local becomes final. That matches the file's use of final for captured locals in bind.

The other way the code suggests would be to keep the radio clickable and add an OnClickListener to it that unchecks it if it was already checked. That does not work cleanly. performClick runs toggle before the click listener, so by the time the listener runs I cannot tell "was already checked" from "just got checked" without extra state. Making the whole row the one tap target avoids that. It also gives a larger tap area, which a list of plain text rows needs anyway.

I assume the radio sits inside the childItemParent layout. If so, a non-clickable radio returns false from its touch handling and the tap reaches the row. That still has to be checked against the recycler_item layout, but the id names make it probable.

Second, checkedLanguages becomes the single source of truth for the shown state. In the constructor, when selectedListItem is non-null, I walk mLanguageList and add every entry whose getId() equals the preselected id. I use the same == comparison bind uses today. Bind then always calls setChecked(checkedLanguages.contains(model)). The first render matches today's: rows with the preselected id show checked and the rest do not. Storing the list's own entries, rather than selectedListItem itself, matters. The set uses equals and hashCode, and the preselected object may be a different instance from the one in the list. Later contains and remove calls are made with the list entries, so seeding with those entries keeps membership consistent whatever ExpertiseModel's equality looks like.

I keep the selectedListItem field and its assignment. The constructor signature stays as it is, so any caller still passes the same three arguments. Only the meaning of the preselected item changes, from a permanent override to a starting value.

Seeding does not call FilterController. The adapter never told FilterController about the preselected item before either, so it is probably already in the filter from an earlier choice. Unchecking that row calls removeLanguageFilter with the list entry, exactly as the existing unchecked branch would for any other row.

Edge cases follow. If the preselected id matches nothing in the list, the set stays empty and no row is checked, as before. If several entries share the id, all of them are seeded, just as all of them showed checked before. A null selectedListItem skips the loop. ApplicationClass filterStatus still turns true on any check and is still not reset on uncheck. I leave that alone, because it is outside this change. Re-entry is not a concern: the setChecked calls inside the listener match the button's current state, so they do not fire it again.

With the new lines, the same example goes like this. English and Hindi start with checkedLanguages as {Hindi}. Tapping the English row checks it, and checkedLanguages becomes {Hindi, English}. Rebinding shows both checked. Tapping the Hindi row unchecks it, removes Hindi from the set, calls removeLanguageFilter with that Hindi entry, and calls enableFragment. After that, only English shows checked and the filter holds only English.

Several comments become false and have to be mended. The file header says the preselected item alone decides the checked row and says nothing about row taps. The bind comment says selectedListItem decides the state even after toggles. The checkedLanguages field note should mention the seeding. I also add a comment to the unchecked branch saying it is now reached by tapping a checked row.

A test should pin down the following. A click on childParentLayout of a checked row leaves the radio unchecked and removes the model from FilterController. A click on an unchecked row checks it and adds the model. With a preselected item, a toggled row keeps its state after notifyDataSetChanged and rebinding. The radio reports isClickable() as false, so every tap is routed through the row.

@@ -1,9 +1,10 @@
 /*
- * Lists language options as radio-button rows and keeps the chosen ones in FilterController. When
- * a preselected item is given, only the row whose id equals its id shows as checked. Otherwise a
- * row shows as checked if its model is in the adapter's own checkedLanguages set. Every check or
- * uncheck updates that set and FilterController, then calls iFragment.enableFragment so the screen
- * can react.
+ * Lists language options as radio-button rows and keeps the chosen ones in FilterController. A
+ * row shows as checked if its model is in the adapter's own checkedLanguages set; a preselected
+ * item given to the constructor only seeds that set with the rows whose id equals its id. Tapping
+ * anywhere on a row toggles it, so a checked language can be unchecked again, which a radio button
+ * on its own does not allow. Every check or uncheck updates that set and FilterController, then
+ * calls iFragment.enableFragment so the screen can react.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -35,7 +36,8 @@
     private ExpertiseModel selectedListItem;
     /**
      * Membership is decided by ExpertiseModel's equals and hashCode, and the set lives only as
-     * long as this adapter instance.
+     * long as this adapter instance. The constructor seeds it with the list entries matching the
+     * preselected item, if any.
      */
     private final Set<ExpertiseModel> checkedLanguages = new HashSet<>();
 
@@ -43,6 +45,16 @@
         this.mLanguageList = mLanguageList;
         this.selectedListItem=selectedListItem;
         this.iFragment=iFragment;
+        // The preselected item only seeds the checked set, so it can be unchecked like any other
+        // row and later toggles are not overridden when rows are rebound. The list's own entries
+        // are stored so that later contains and remove calls with those entries match.
+        if(selectedListItem!=null) {
+            for (ExpertiseModel language : mLanguageList) {
+                if (selectedListItem.getId()== (language.getId())) {
+                    checkedLanguages.add(language);
+                }
+            }
+        }
     }
 
 
@@ -54,13 +66,24 @@
 
         @SuppressLint("InflateParams") View mainGroup = mInflater.inflate(R.layout.recycler_item, viewGroup, false);
 
-        CustomViewHolder mCustomViewHolder = new CustomViewHolder(mainGroup);
+        final CustomViewHolder mCustomViewHolder = new CustomViewHolder(mainGroup);
 
         mCustomViewHolder.childEntity = (TextView) mainGroup.findViewById(R.id.childName);
 
         mCustomViewHolder.childRadioItem = (AppCompatRadioButton) mainGroup.findViewById(R.id.childRadio);
 
         mCustomViewHolder.childParentLayout = (RelativeLayout) mainGroup.findViewById(R.id.childItemParent);
+
+        // A radio button ignores taps once it is checked, so it takes no clicks of its own and the
+        // whole row toggles it instead, which lets a chosen language be unchecked again.
+        mCustomViewHolder.childRadioItem.setClickable(false);
+        mCustomViewHolder.childRadioItem.setFocusable(false);
+        mCustomViewHolder.childParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCustomViewHolder.toggle();
+            }
+        });
 
         return mCustomViewHolder;
     }
@@ -72,17 +95,8 @@
         // Removing the listener first stops the setChecked calls below from firing the listener a
         // recycled row still carries, which would add or remove a different row's model.
         customViewHolder.childRadioItem.setOnCheckedChangeListener(null);
-        // While selectedListItem is non-null it alone decides the shown check state, even after
-        // rows are toggled and rebound.
-        if(selectedListItem!=null) {
-            if (selectedListItem.getId()== (model.getId())) {
-                customViewHolder.childRadioItem.setChecked(true);
-            } else {
-                customViewHolder.childRadioItem.setChecked(false);
-            }
-        } else {
-            customViewHolder.childRadioItem.setChecked(checkedLanguages.contains(model));
-        }
+        // checkedLanguages alone decides the shown check state, so toggles survive rebinding.
+        customViewHolder.childRadioItem.setChecked(checkedLanguages.contains(model));
         customViewHolder.childRadioItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -97,6 +111,7 @@
                     FilterController.getInstance().setLanguageFilter(model);
                     iFragment.enableFragment();
                 } else {
+                    // Reached when a checked row is tapped, since the row toggles the button.
                     checkedLanguages.remove(model);
                     compoundButton.setChecked(false);
                     FilterController.getInstance().removeLanguageFilter(model);
@@ -114,6 +129,17 @@
         public CustomViewHolder(View mainGroup) {
             super(mainGroup);
         }
+
+        /**
+         * Flips the row's radio button, which fires the listener set in onBindViewHolder. Rows
+         * that are no longer bound to a position are left alone.
+         */
+        void toggle() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childRadioItem.setChecked(!childRadioItem.isChecked());
+        }
     }
 
     @Override
